When the presenter throws while taking a release URL, nothing tells the app: `playReleaseUrl` and `loadReleaseUrl` have already returned, and error listeners stay silent, so the viewer is left with a dead player. Every failed play or load request should reach the error listeners, naming the URL and carrying the underlying exception. Failures from the player thread should arrive on the main thread, and be dropped once that thread is shut down. A request the executor refuses should be reported rather than thrown. URI conversion errors should keep their text but gain their cause.

Both URL methods do their real work inside a `Callable` given to the player thread's executor. The `Callable` calls `playerPresenter.setReleaseUrl` or `playerPresenter.loadReleaseUrl` and returns null. An executor's `submit` catches whatever the task throws and stores it in the returned `Future`, and here that `Future` is discarded. So an exception from the presenter ends up in an object nobody holds. The only failure these methods report themselves is the one found before submitting, when the executor is already shut down.

That matters because the public contract points the other way. `addErrorListener` hands out a `PlayerError` for each `PlayerException` fired on the shared listener, and the `ErrorListener` comment promises failed URL submissions among them. Both video player subclasses in the app register an `ErrorListener` and start playback through `playReleaseUrl`. They reasonably expect to hear about a release that cannot be taken, and today they would wait for a start event that never comes.

Take a URL u for which `setReleaseUrl` throws an `IllegalStateException` with the text "not ready". Under the present lines `playReleaseUrl(u)` returns normally, the task fails on the player thread, and no listener is called by this code. Under the new lines the call still returns at once, and the listeners then receive a `PlayerException` reading "failed to play release u because presenter failed", with the `IllegalStateException` passed along as its cause. For `loadReleaseUrl` the text starts with "failed to load release" instead, matching the wording the two methods already use.

A second gap sits in the shutdown check. It reads the executor's state and then submits, and another thread can shut the executor down between the two. In that case a standard executor throws `RejectedExecutionException` out of `playReleaseUrl(URL)` into the caller. Through the deprecated URI overload it is worse: the call sits inside a try that catches every `Exception`, so the rejection is reported as "URI cannot be converted to URL", which is simply wrong. I want a refusal to be reported as a refusal on both routes.

The URI overloads also throw away what they catch. For the relative URI `clips/a.smil`, `toURL` throws an `IllegalArgumentException` because the URI is not absolute, while an unknown protocol gives a `MalformedURLException`. Today both cases reach listeners as the same sentence with no cause. With the change the sentence is the same and the caught exception goes with it, so the two can be told apart without altering any text an app may match on.

To attach the cause I use the four-argument `PlayerException` constructor that the class already calls for advertiser errors, with a message, an exception and two zeros. There it receives an `AdErrorException`. Its second parameter is probably declared as `Exception` or `Throwable`, since the type lives in a general error package, but that has to be confirmed by compiling, because I now pass a plain `Exception`.

For the structure, the smallest option is a try/catch inside each of the two anonymous `Callable`s. I decide against it because the two methods are already near copies of each other, and each would then carry the check, the submission, the rejection handling and the reporting twice. Keeping the `Future` and waiting on it is no better: it needs another thread or blocks the caller, and returning immediately is the point of these methods. So I introduce a private inner class, `ReleaseTask`, which is itself the `Callable`. It owns the submission and the reporting, and each public method supplies only the presenter call and the verb for the message.

The next question is which thread the listeners run on. The shutdown report fires on the thread that called the method, and I leave that alone. A presenter failure is different, because it is discovered on the player thread, and an app's error handler is likely to touch views. Firing straight from the task would turn a silent failure into a possible wrong-thread crash in the handler. I therefore post the report through a `Handler` bound to the main looper. It is a field of the player, created once, and the main looper always exists, so the thread on which the player is constructed does not matter.

Posting creates a window in which the player can be torn down before the report runs. Interrupting a load in progress may itself make the presenter throw, and an app that has just left the screen should not get an error for it. The posted runnable therefore checks the executor again and stays quiet if it is shut down. Doing the check on the main thread rather than in the task is deliberate: if teardown happens on the main thread, as it probably does, nothing can slip between the check and the callback. This relies on the player thread's lifecycle shutting its executor down, which the existing shutdown message strongly suggests.

That silence applies only to work accepted earlier. An explicit `playReleaseUrl(u)` after shutdown still produces "failed to play release u because player thread is shut down", immediately and on the calling thread. I reduce the condition to `isShutdown()`, since the `ExecutorService` contract says an executor is never terminated without having been shut down first, so the `isTerminated()` half can never decide the outcome. I keep the check ahead of the submission instead of relying only on the rejection, because an executor may be configured to discard work quietly.

After reporting, the task rethrows. This keeps the outcome of the submitted work as it is now, namely failed, in case the executor has a hook that looks at it. I catch `Exception` and not `Throwable`, as the URI overloads do, so errors such as running out of memory are not dressed up as a release problem. A presenter call that succeeds follows the same path as before, returns null, and never touches the handler.

A null URL deserves a thought. Today it is submitted and handed to the presenter, and that remains so. The present shutdown branch calls `releaseUrl.toString()` and would throw a `NullPointerException` for it. The new message uses plain concatenation, because a report that crashes while describing a failure would defeat its purpose. For any real URL the text is identical. If two requests are made quickly and the first fails, its report still arrives, and the URL in the message shows which request it belongs to.

The comments need to follow. The opening description counts only advertiser errors and failed submissions as sources, so it should also mention exceptions from the tasks, and the `ErrorListener` comment should say the same and state the thread for those. Signatures stay as they are, so the app's `super.playReleaseUrl(videoUrl)` call and its listener registrations compile untouched.

Tests should use a presenter double that throws and a controllable executor. They should pin that play and load each yield exactly one error, with the right verb, the URL and the original exception, delivered on the main looper. Further cases are worth having: shutting down before the posted report runs yields nothing, a call after shutdown yields the existing text synchronously, an executor that rejects while not shut down yields a report and no exception, and a relative URI yields the unchanged sentence with its cause.

@@ -3,13 +3,15 @@
  * over the view, the video kernel and the advertiser implementations, then takes the presenter,
  * media controls, exception listener and event dispatcher from it, and collects each component's
  * Lifecycle in a list. Release URLs reach the presenter through tasks on the player thread's
- * executor, so the calls return without waiting for loading. Advertiser errors and failed
- * submissions go to the shared exception listener, which addErrorListener exposes as PlayerError
- * callbacks. Destroying the returned Lifecycle tears down the collected components in the order
- * they were added.
+ * executor, so the calls return without waiting for loading. Advertiser errors, failed
+ * submissions and exceptions thrown by those tasks go to the shared exception listener, which
+ * addErrorListener exposes as PlayerError callbacks. Destroying the returned Lifecycle tears down
+ * the collected components in the order they were added.
  */
 package com.calbeto.adk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
@@ -54,6 +56,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.RejectedExecutionException;
 
 public class Player implements HasMediaPlayerControl, HasLifecycle, HasEventDispatcher{
     /**
@@ -67,6 +70,12 @@
     private final HasPlayerThread hasPlayerThread;
     private final Lifecycle lifecycle;
     private final EventDispatcher eventDispatcher;
+    /**
+     * Carries failures found on the player thread over to the main thread, where error listeners
+     * may safely touch views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Main constructor; the other constructors delegate here with null for the kernel or the
      * advertiser list. The FrameLayout added to playerView first fills that view and is later
@@ -184,27 +193,21 @@
         try{
             playReleaseUrl(releaseUrl.toURL());
         }catch(Exception e){
-            hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException("failed to play release because URI cannot be converted to URL", 0, 0)));
-        }
-    }
-
+            hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException("failed to play release because URI cannot be converted to URL", e, 0, 0)));
+        }
+    }
+
+    /**
+     * Returns before the release is set. A refused submission or an exception from the presenter
+     * goes to the error listeners.
+     */
     public void playReleaseUrl(final URL releaseUrl) {
-        // Submits only while the executor still accepts work, because submit on a shut-down
-        // executor would be rejected; otherwise the failure is reported as a PlayerException
-        // naming the URL.
-        if(!hasPlayerThread.getPlayerThread().asExecutorService().isShutdown() && !hasPlayerThread.getPlayerThread().asExecutorService().isTerminated()) {
-            // The presenter call runs later on the player thread, so this method returns before
-            // the release is set; the returned Future is not kept.
-            hasPlayerThread.getPlayerThread().asExecutorService().submit(new Callable<Object>() {
-                @Override
-                public Object call() throws Exception {
-                    playerPresenter.setReleaseUrl(releaseUrl);
-                    return null;
-                }
-            });
-        } else {
-            hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException("failed to play release " + releaseUrl.toString() + " because player thread is shut down", 0, 0)));
-        }
+        new ReleaseTask("play", releaseUrl) {
+            @Override
+            protected void handOver() throws Exception {
+                playerPresenter.setReleaseUrl(releaseUrl);
+            }
+        }.submit();
     }
 
     /**
@@ -215,24 +218,21 @@
         try{
             loadReleaseUrl(releaseUrl.toURL());
         }catch(Exception e){
-            hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException("failed to load release because URI cannot be converted to URL", 0, 0)));
-        }
-    }
-
+            hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException("failed to load release because URI cannot be converted to URL", e, 0, 0)));
+        }
+    }
+
+    /**
+     * Mirrors playReleaseUrl, including its error reporting, but calls the presenter's
+     * loadReleaseUrl instead of setReleaseUrl.
+     */
     public void loadReleaseUrl(final URL  releaseUrl) {
-        // Mirrors playReleaseUrl but calls the presenter's loadReleaseUrl instead of
-        // setReleaseUrl, with the same shutdown check and error message pattern.
-        if(!hasPlayerThread.getPlayerThread().asExecutorService().isShutdown() && !hasPlayerThread.getPlayerThread().asExecutorService().isTerminated()) {
-            hasPlayerThread.getPlayerThread().asExecutorService().submit(new Callable<Object>() {
-                @Override
-                public Object call() throws Exception {
-                    playerPresenter.loadReleaseUrl(releaseUrl);
-                    return null;
-                }
-            });
-        } else {
-            hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException("failed to load release " + releaseUrl.toString() + " because player thread is shut down", 0, 0)));
-        }
+        new ReleaseTask("load", releaseUrl) {
+            @Override
+            protected void handOver() throws Exception {
+                playerPresenter.loadReleaseUrl(releaseUrl);
+            }
+        }.submit();
     }
 
     @Override
@@ -264,8 +264,72 @@
     }
 
     /**
+     * One release request on its way to the presenter. It submits itself to the player thread and
+     * reports every failure as a PlayerException naming the action and the URL.
+     */
+    private abstract class ReleaseTask implements Callable<Object> {
+        private final String action;
+        private final URL url;
+
+        ReleaseTask(String action, URL url) {
+            this.action = action;
+            this.url = url;
+        }
+
+        /**
+         * Passes the URL to the presenter; runs on the player thread.
+         */
+        protected abstract void handOver() throws Exception;
+
+        void submit() {
+            if(isPlayerThreadShutDown()) {
+                hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException(describe("player thread is shut down"), 0, 0)));
+                return;
+            }
+            try{
+                hasPlayerThread.getPlayerThread().asExecutorService().submit(this);
+            }catch(RejectedExecutionException e){
+                // The executor can still be shut down between the check above and the submission.
+                hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException(describe("player thread rejected it"), e, 0, 0)));
+            }
+        }
+
+        @Override
+        public Object call() throws Exception {
+            try{
+                handOver();
+                return null;
+            }catch(Exception e){
+                // The Future is not kept, so this is the only chance to make the failure known.
+                reportOnMainThread(e);
+                throw e;
+            }
+        }
+
+        private void reportOnMainThread(final Exception cause) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A player torn down in the meantime has no use for a late load error.
+                    if(!isPlayerThreadShutDown()) {
+                        hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException(describe("presenter failed"), cause, 0, 0)));
+                    }
+                }
+            });
+        }
+
+        private boolean isPlayerThreadShutDown() {
+            return hasPlayerThread.getPlayerThread().asExecutorService().isShutdown();
+        }
+
+        private String describe(String reason) {
+            return "failed to " + action + " release " + url + " because " + reason;
+        }
+    }
+
+    /**
      * Receives each PlayerException fired on this player's listener, including wrapped advertiser
-     * errors and failed URL submissions.
+     * errors, failed URL submissions and, on the main thread, releases the presenter failed on.
      */
     public interface ErrorListener {
         public void onError(PlayerError error);
